The favourite-goods grid tests repeat the same setup in every case: start the backend, sign in member 1001, open the grid, wait for it to settle, then dig the grid view out of the activity. Removing a favourite repeats the same steps each time: tap the icon, confirm, settle. Opening the goods detail and checking its description repeat too. The copies hide what each case is really about, and a change to any shared step must be made in several places. The tests should read as their scenarios, with the same checks and outcomes as today.

Every test in this class begins with the same two lines, StartApp.startBackend() and signIn(1001, "13812345678"). The class comment even says so: each test starts the backend and signs in member 1001 first. No test needs anything to happen before these two calls. The offline case calls offline() right after them. The failed-delete case posts an extra favourite through HttpUtils after them. So the order is fixed in every case, and it belongs in a JUnit @Before method next to the existing @After that stops the StubServer. The pair of methods then shows the lifecycle directly. The comment at the top of the class stays true, because every test still starts the backend and signs in before its body runs.

The second repeated pattern is opening the grid. Robolectric.buildActivity(MyGoodsActivity.class).setup().get() followed by settle() appears in listAndUnfavourite, offlineListFromCache (three times, once with the result thrown away) and detailAndUnfavouriteThere. The failed-delete case splits it across a chained findViewById and a separate settle(). A small openMine() that builds, sets up, settles and returns the activity covers all of these. The offline-without-cache case keeps its ActivityController, because it later calls destroy() on it. That case therefore stays as it is, apart from losing the sign-in lines.

Next to that, the cast (GridView) x.findViewById(R.id.gridView1) appears in every test. A grid(MyGoodsActivity) helper returns the typed view. A local variable named grid and a method named grid live in different namespaces in Java, so GridView grid = grid(mine) compiles and reads naturally. None of the static imports from GoodsTest is called grid, so nothing is shadowed by accident.

The third pattern is opening the detail. Robolectric.buildActivity(GoodsdetailActivity.class, intent).setup() followed by settle() happens once in detailAndUnfavouriteThere and twice in offlineListFromCache. In one of those the activity is not even kept. An openDetail(Intent) helper that settles and returns the activity covers all three. The caller that ignores the result simply keeps ignoring it; the extra get() on the controller has no side effect. The detail check StartApp.texts(detail.getWindow().getDecorView()).contains("当季新米，粒粒饱满。") also appears twice, word for word. It becomes assertShowsDescription(detail), so the expected description lives in one place.

The fourth pattern is removing a favourite: performClick on the collect icon, clickDialog(R.id.positiveButton), settle(). This happens twice in failedDeleteAfterADeletedOne, once in listAndUnfavourite and twice in detailAndUnfavouriteThere. Two of these five runs check the confirmation question between the tap and the confirm. I don't want to lose those checks, and I don't want a second helper just for them. So the helper, confirmRemoval(View), taps, reads dialogMessage() into a local, confirms, settles and returns the question. Callers that checked the question now write assertEquals("是否删除收藏", confirmRemoval(icon(grid, 0, R.id.goodsimageView2))). The detail case writes assertEquals("是否删除收藏？", confirmRemoval(collect)). Callers that did not check it ignore the return value. The message after the removal is still read by the caller with dialogMessage(), exactly as now, so "删除成功", "删除失败" and "取消收藏失败" keep their assertions.

I considered a helper that takes only the grid and always taps row 0's goodsimageView2. It would not fit the detail screen, whose trigger is R.id.goodsdetailcollect. Taking any View covers both, and it holds whatever icon() returns, since that result already has performClick and is passed to resId. The parameter type needs android.view.View imported. The @Before needs org.junit.Before.

One thing to confirm is that reading dialogMessage() right after the tap is harmless where the old code did not read it: the first failed-delete removal and both second removals. In every one of those, the next step is clickDialog(R.id.positiveButton), which only works if the confirmation dialog is showing. So the dialog exists when the helper reads its message, and reading it is only an observation. The values seen by the following assertions do not change.

Take listAndUnfavourite as an example. Today the tap makes dialogMessage() return "是否删除收藏", the test asserts it, confirms and settles, then reads "删除成功" and an empty list of rows. With the helper, confirmRemoval returns that same "是否删除收藏", which is compared against the same literal. The caller then reads "删除成功" and asserts Collections.emptyList() for the rows, as before. The calls happen in the same order: click, read, confirm, settle.

In the detail case, the first removal returns "是否删除收藏？" with its full-width question mark. The icon then switches to R.drawable.collect_flase. After StubServer.stop(), the second confirmRemoval(collect) runs the same click, confirm and settle. The caller asserts "取消收藏失败" as before, and the return value is unused there.

The offline-cache case changes the most in shape, but its sequence must stay exactly the same, because the cache depends on it. First an online visit to the grid, then a detail opened from that grid's started intent so its texts are cached. Then StubServer.stop(), a visit while still online whose request fails, then offline() and a final visit. The checks stay: the weak-network toast, the one row "五常大米5kg|￥45.80", an image width of 160, collect_true, and the cached description in the offline detail. The helpers only shorten each step; none is merged or reordered. The failing online visit becomes a bare openMine() call whose result is dropped, just as the old line dropped its controller.

In detailAndUnfavouriteThere, the intent checks stay untouched: the component class name, the fid, gid, storecount and pagevalue extras, and mine.isFinishing(). The detail is then built from that same next intent through openDetail. The back-button assertion at the end is also unchanged.

failedDeleteAfterADeletedOne keeps its HttpUtils.postJsonContent call before the grid opens. With the sign-in moved to @Before, the post still comes after sign-in, as the userId in the body requires. The grid becomes grid(openMine()). The old code ran settle() after findViewById rather than before it. That order did not matter, since the view exists as soon as setup() returns, and settling first is what the other tests already do.

Nothing outside the class depends on these test methods. The new helpers are private static, and the public test and @After method names stay, so the test runner sees the same five cases. Every assertion keeps its expected value and its place in the sequence. No check is dropped or weakened, and the only new method the runner calls is the @Before.

@@ -26,6 +26,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
 import com.lenovo.json.HttpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,58 +50,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGoodsTest {
 
+	@Before
+	public void signInMember() {
+		StartApp.startBackend();
+		signIn(1001, "13812345678");
+	}
+
 	@After
 	public void stop() {
 		StubServer.stop();
 	}
 
+	/** Opens the favourites grid and lets its list request finish. */
+	private static MyGoodsActivity openMine() {
+		MyGoodsActivity mine = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
+		settle();
+		return mine;
+	}
+
+	private static GridView grid(MyGoodsActivity mine) {
+		return (GridView) mine.findViewById(R.id.gridView1);
+	}
+
+	/** Opens the detail from the intent a screen started and lets its request finish. */
+	private static GoodsdetailActivity openDetail(Intent started) {
+		GoodsdetailActivity detail = Robolectric.buildActivity(GoodsdetailActivity.class, started).setup().get();
+		settle();
+		return detail;
+	}
+
+	/**
+	 * Taps a collect icon, confirms the removal in the dialog and lets the request finish; returns
+	 * the question the dialog asked.
+	 */
+	private static String confirmRemoval(View collect) {
+		collect.performClick();
+		String question = dialogMessage();
+		clickDialog(R.id.positiveButton);
+		settle();
+		return question;
+	}
+
+	private static void assertShowsDescription(GoodsdetailActivity detail) {
+		assertTrue(StartApp.texts(detail.getWindow().getDecorView()).contains("当季新米，粒粒饱满。"));
+	}
+
 	@Test
 	public void listAndUnfavourite() {
-		StartApp.startBackend();
-		signIn(1001, "13812345678");
-		MyGoodsActivity mine = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
-		settle();
+		MyGoodsActivity mine = openMine();
 		assertEquals("收藏的商品", text(mine, R.id.goodspagehead));
-		GridView grid = (GridView) mine.findViewById(R.id.gridView1);
+		GridView grid = grid(mine);
 		// Member 1001 starts with one favourite, shown as its name and price.
 		assertEquals(Arrays.asList("五常大米5kg|￥45.80"), rows(grid));
 		assertEquals(R.drawable.collect_true, resId(icon(grid, 0, R.id.goodsimageView2)));
 
-		icon(grid, 0, R.id.goodsimageView2).performClick();
-		assertEquals("是否删除收藏", dialogMessage());
-		clickDialog(R.id.positiveButton);
-		settle();
+		assertEquals("是否删除收藏", confirmRemoval(icon(grid, 0, R.id.goodsimageView2)));
 		assertEquals("删除成功", dialogMessage());
 		assertEquals(Collections.emptyList(), rows(grid));
 	}
 
 	@Test
 	public void failedDeleteAfterADeletedOne() {
-		StartApp.startBackend();
-		signIn(1001, "13812345678");
 		// Adding goods 1001 as a favourite through the server gives the grid a second item, so one
 		// row is left after the first removal.
 		HttpUtils.postJsonContent("userFavorite.htm", "userId=1001&sid=1&id=1001&moduleid=4");
-		GridView grid = (GridView) Robolectric.buildActivity(MyGoodsActivity.class).setup().get()
-				.findViewById(R.id.gridView1);
-		settle();
-		icon(grid, 0, R.id.goodsimageView2).performClick();
-		clickDialog(R.id.positiveButton);
-		settle();
+		GridView grid = grid(openMine());
+		confirmRemoval(icon(grid, 0, R.id.goodsimageView2));
 		assertEquals("删除成功", dialogMessage());
 		// the next delete gets no reply: it says so, and the list stays
 		StubServer.stop();
-		icon(grid, 0, R.id.goodsimageView2).performClick();
-		clickDialog(R.id.positiveButton);
-		settle();
+		confirmRemoval(icon(grid, 0, R.id.goodsimageView2));
 		assertEquals("删除失败", dialogMessage());
 		assertEquals(1, rows(grid).size());
 	}
 
 	@Test
 	public void offlineWithoutCacheAndClosed() {
-		StartApp.startBackend();
-		signIn(1001, "13812345678");
 		offline();
 		// Offline with nothing cached yet, the grid stays empty and only the weak-network toast
 		// shows.
@@ -116,27 +142,21 @@
 
 	@Test
 	public void offlineListFromCache() {
-		StartApp.startBackend();
-		signIn(1001, "13812345678");
-		MyGoodsActivity online = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
-		settle();
+		MyGoodsActivity online = openMine();
 		// the detail seen online is kept for offline use
-		((GridView) online.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+		grid(online).performItemClick(null, 0, 0);
 		// The detail is built from the intent the grid tap started; the activity itself is not
 		// kept.
-		Robolectric.buildActivity(GoodsdetailActivity.class, shadowOf(online).getNextStartedActivity()).setup();
-		settle();
+		openDetail(shadowOf(online).getNextStartedActivity());
 		// a list request that got no reply keeps the cached list
 		StubServer.stop();
 		// This visit's request fails while the network still counts as online, which must leave
 		// the cache from the first visit intact.
-		Robolectric.buildActivity(MyGoodsActivity.class).setup();
-		settle();
+		openMine();
 		offline();
-		MyGoodsActivity mine = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
-		settle();
+		MyGoodsActivity mine = openMine();
 		assertEquals("网络不给力，快快找回", toastText());
-		GridView grid = (GridView) mine.findViewById(R.id.gridView1);
+		GridView grid = grid(mine);
 		assertEquals(Arrays.asList("五常大米5kg|￥45.80"), rows(grid));
 		// the image saved by the online visit
 		assertEquals(160, width(icon(grid, 0, R.id.goodsimageView1)));
@@ -146,19 +166,14 @@
 		grid.performItemClick(null, 0, 0);
 		// Offline, the grid still opens the detail, unlike the coupon list, and the detail fills
 		// from its cached texts.
-		GoodsdetailActivity detail = Robolectric.buildActivity(GoodsdetailActivity.class,
-				shadowOf(mine).getNextStartedActivity()).setup().get();
-		settle();
-		assertTrue(StartApp.texts(detail.getWindow().getDecorView()).contains("当季新米，粒粒饱满。"));
+		GoodsdetailActivity detail = openDetail(shadowOf(mine).getNextStartedActivity());
+		assertShowsDescription(detail);
 	}
 
 	@Test
 	public void detailAndUnfavouriteThere() {
-		StartApp.startBackend();
-		signIn(1001, "13812345678");
-		MyGoodsActivity mine = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
-		settle();
-		GridView grid = (GridView) mine.findViewById(R.id.gridView1);
+		MyGoodsActivity mine = openMine();
+		GridView grid = grid(mine);
 		// Goods 1002 is the favourite; the extras carry fid 1, gid 1002, storecount 1 and the
 		// calling screen for the back button.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -169,23 +184,17 @@
 		// Like the coupon list, the grid finishes when it opens the detail.
 		assertTrue(mine.isFinishing());
 
-		GoodsdetailActivity detail = Robolectric.buildActivity(GoodsdetailActivity.class, next).setup().get();
-		settle();
-		assertTrue(StartApp.texts(detail.getWindow().getDecorView()).contains("当季新米，粒粒饱满。"));
+		GoodsdetailActivity detail = openDetail(next);
+		assertShowsDescription(detail);
 		ImageView collect = (ImageView) detail.findViewById(R.id.goodsdetailcollect);
 		assertEquals(R.drawable.collect_true, resId(collect));
-		collect.performClick();
-		assertEquals("是否删除收藏？", dialogMessage());
-		clickDialog(R.id.positiveButton);
-		settle();
+		assertEquals("是否删除收藏？", confirmRemoval(collect));
 		assertEquals("删除成功", dialogMessage());
 		// After removal the icon switches to collect_flase.
 		assertEquals(R.drawable.collect_flase, resId(collect));
 		// a second delete that gets no reply says it failed
 		StubServer.stop();
-		collect.performClick();
-		clickDialog(R.id.positiveButton);
-		settle();
+		confirmRemoval(collect);
 		// The detail's failure text is its own and differs from the grid's 删除失败.
 		assertEquals("取消收藏失败", dialogMessage());
 
